The all-permissions-granted test in the base screen is written twice, once in the permission helper and once in the result handler. Each copy is a hand-rolled loop that keeps going after it has already found a failure, and each sits inside the callback flow it feeds. That makes the permission code longer and harder to follow than it should be. The "are they all granted" decisions should be written once each and read plainly at the point of use. Behaviour must not change: the same permissions are requested, and the same callback and toast follow each answer, including the edge cases of no permissions and an empty answer.

Today performCodeWithPermission starts with a boolean set to true and walks every requested permission through ContextCompat.checkSelfPermission. It clears the flag on any one that is not PERMISSION_GRANTED, and the comment says outright that there is no early exit. onRequestPermissionsResult repeats the same shape on the answer. It seeds the flag with grantResults.length > 0, walks every entry and clears the flag on any non-granted one. Both methods then branch on that flag. So the permission logic holds two near-identical accumulate-a-flag loops, each inlined into the middle of the code that stores, clears and runs the callback.

The weakness is readability, not correctness. The two loops hide the one thing each method needs to know behind six or seven lines of bookkeeping. The "no early exit" style also makes a reader wonder whether carrying on past a failure matters. It does not. checkSelfPermission has no side effects, and the full permissions array is passed to ActivityCompat.requestPermissions either way, so stopping at the first missing permission changes nothing observable.

I want two small private predicates with early returns. One answers "is every one of these permissions already held" for the self-check. The other answers "does this answer grant the whole request" for the result array. performCodeWithPermission then branches directly on the first. onRequestPermissionsResult assigns its existing granted local from the second. The callback is still copied, the field is still nulled, and only then does the code branch on granted, so the ordering that comment relies on stays intact.

I considered folding both into a single int[] predicate, with the self-check first building an array of checkSelfPermission results. The two cases disagree on the empty input, though. With no permissions passed, performCodeWithPermission runs hasPermission at once. An empty grantResults counts as denied. One helper would need a flag for the empty case, which is more confusing than the duplication it removes. Keeping two predicates, each owning its own empty-case rule in its own doc comment, keeps those two rules from blurring. It also avoids building an array just to loop over it again.

Some edge cases have to come out the same. Take a call with no permissions at all. The old loop never runs, granted stays true and hasPermission runs. The new self-check loop also never runs and returns true, so hasPermission still runs and no request is sent. Take an answer with grantResults of length zero. The old code seeds false and the loop does nothing, so the result is denied. The new result predicate returns false on the length check, so the description is still toasted and noPermission still runs.

Two concrete examples. Suppose the location request is answered with grantResults {GRANTED, DENIED}. The old loop sets the flag to true from the length, keeps it on the first entry and clears it on the second, giving false. The new predicate passes the first entry, returns false on the second, and the toast plus noPermission follow as before. Now suppose the camera check in performCodeWithPermission finds CAMERA already granted. Old and new both give true, and hasPermission runs without a request. If it is missing, both give false. The callback and description are stored, and requestPermissions is called with the same array under PERMISSION_REQUEST_CODE.

The comments need mending too. The one above the self-check talks about checking every permission with no early exit, which will no longer be true. It should instead say that any single missing permission forces a request for the whole set, and that an empty set runs hasPermission at once. The comment above the result check can shrink to say that an empty array, or any single denied entry, fails the whole request. The details move into the predicates' doc comments. Nothing public changes. performCodeWithPermission keeps its signature, PermissionCallback is untouched, and the two callers in the presenter and the adapter compile and behave as before.

A test should pin down four things. A call with no permissions runs hasPermission without requesting. One missing permission among several triggers a single request with the full array. An empty result array leads to the toast and noPermission. A mixed granted and denied answer also leads to noPermission, while an all-granted answer runs hasPermission exactly once.

@@ -97,15 +97,9 @@
      * for them and runs hasPermission() or noPermission() on the answer.
      */
     public void performCodeWithPermission(String permissionDes, PermissionCallback callback, String... permissions) {
-        // Every permission is checked, with no early exit, and any single missing one forces a
-        // request. With no permissions passed, granted stays true and hasPermission runs at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // Any single missing permission forces a request for the whole set. With no permissions
+        // passed, nothing is missing and hasPermission runs at once.
+        if (hasAllPermissions(permissions)) {
             callback.hasPermission();
         } else {
             this.permissionCallback = callback;
@@ -113,6 +107,18 @@
             // The answer comes back later through onRequestPermissionsResult, not from this call.
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Whether every one of the given permissions is already granted; true when none are given.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,14 +129,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
-        // An empty result array counts as denied. Otherwise a single denied permission out of
-        // several is enough to make the whole request fail.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        // An empty result array, or a single denied permission out of several, makes the whole
+        // request fail.
+        boolean granted = isAllGranted(grantResults);
         // The callback is cleared before it is called, so the callback can start a new request
         // without having it wiped afterwards.
         PermissionCallback callback = permissionCallback;
@@ -142,6 +143,22 @@
             ToastUtils.ToastMessage(permissionDes);
             callback.noPermission();
         }
+    }
+
+    /**
+     * Whether a permission answer grants the whole request. An empty array counts as denied, and
+     * so does any single entry that is not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
